The two upload methods work out web paths by splitting strings on the word "upload". If the webapp's real path or a module's baseDir contains that word, the returned URL or FileHandleVO directory comes out wrong. The old thumbnail is looked for under the current baseDir rather than beside the old file. An old URL with no "/upload/" segment makes the upload fail.

Wanted: both methods share one implementation. Stored paths should be read relative to the upload root, and the old s_ thumbnail removed from the old file's own folder. An old URL outside the upload area should leave the disk untouched and let the new upload go ahead.

Both writeUrlFileUpload and writeVoFileUpload run the same steps. Each checks the suffix, finds the dated directory under the upload root and deletes the old file and its thumbnail. Then it pulls the original name out of the client path, writes the file under an encoded name, makes the thumbnail if a BreviaryPic is given, and turns the stored directory into a web path. The steps are copied almost word for word between the two methods. They differ only in variable names, in the URL method's null check on the file, and in an extra replace of backslashes there.

The copied code has three weak spots. First, the web path of the stored directory is built as "/upload" plus the second piece of directory.split("upload"), or uploadDir.split in the VO method. That is only right when the word "upload" appears exactly once in the real path. Take a real path of /srv/uploads/site/upload/, baseDir "news" and the date 2024-05-01. The directory is /srv/uploads/site/upload/news/2024-05-01/, and the split gives "/srv/", "s/site/" and "/news/2024-05-01/". The URL therefore becomes /uploads/site/ plus the file name, which points nowhere useful. A module called "uploadx" breaks the same way from the other side. Its directory .../upload/uploadx/2024-05-01/ splits so that the second piece is just "/", and the URL loses both baseDir and date.

Second, the old URL is reduced with oldFileUrl.split("/upload")[1]. With /upload/uploadx/d/a.jpg the pieces are "", "" and "x/d/a.jpg", so the relative path is empty and the old file is never deleted. Worse, the thumbnail loop then has nothing to append, and sFileName ends up as the root plus baseDir, which is the module folder itself. When the old URL has no "/upload" at all, the split has one element and index 1 throws. The whole upload then fails before the new file is written.

Third, the thumbnail path is rebuilt from index 2 of the split path, under the current baseDir. The comment above the loop already admits that the old file is assumed to share that baseDir. Suppose the old URL is /upload/news/2024-04-02/a.jpg and the module passes baseDir "product". The loop builds root + "product/2024-04-02/s_a.jpg", which is not where the thumbnail lives. The main file is deleted and the thumbnail stays behind for good.

I want all of this in one place, so I am putting the shared steps into private helpers that both methods call. The helpers are: the upload root, the old-file deletion, the original-name extraction, storing the file plus its thumbnail, and the conversion of a stored directory to a web path. The public signatures, the return values and the order of the steps stay as they are. checkSuffix runs first, the dated directory is created before anything is deleted, and the write comes before the thumbnail. The URL method keeps its check for a missing or empty file. The VO method keeps requiring a file, as its comment says.

For the web path I do not search the directory string for a word at all. The dated directory comes from getFileUploadDir(root + baseDir + "/"), and that method returns its input with backslashes turned into forward slashes. So the directory always begins with the root in its forward-slash form. I strip a trailing slash from that normalised root and take the rest of the directory after it, then put "/upload" in front. With the root /srv/uploads/site/upload/ the rest is /news/2024-05-01/, giving /upload/news/2024-05-01/. In every layout where the current split already works, the result is the same string as today. If the container hands back the root without a trailing separator, the current code gives "/uploadnews/…", which matches where the file really sits next to the upload folder. The new code keeps exactly that, because nothing is inserted between "/upload" and the remainder. I am not trying to move files in that case, since saved URLs may depend on the layout.

For the old URL I look for the first "/upload/" with indexOf and take everything after "/upload" as the path relative to the root. /upload/news/2024-04-02/a.jpg still gives /news/2024-04-02/a.jpg. A prefix in front such as /ctx/upload/… gives the same result the split gives today. /upload/uploadx/d/a.jpg now gives /uploadx/d/a.jpg instead of nothing. When "/upload/" does not occur, the helper returns without touching the disk. The upload then goes on and the new URL replaces the old one. This is the only change in exceptions a caller would notice, and the task asks for it.

The thumbnail path comes from the old relative path itself. It is everything up to and including the last slash, then "s_", then the file name. For the news example this is root + "/news/2024-04-02/s_a.jpg" whatever baseDir the current call uses. When the old file did live under the current baseDir, the result names the same file the loop names today. The only difference is a doubled slash, which the canonical path in deleteInside removes. Both deletions still go through deleteInside with the same root as base, so what may be removed is decided exactly as before.

I considered keeping the split approach and only guarding the array index, or splitting on "/upload/" with the slash. Both still fail when the root or a module name repeats the word. Only taking the prefix that is known to be there ties the result to how the directory was built. For the thumbnail I considered passing the old baseDir in, but callers only have the URL. The URL already holds the folder, so I read it from there.

The original-name helper keeps the current rule of taking the piece after the last backslash. Adding forward slashes would change the alias some callers store in the FileHandleVO. The storing helper encodes the name from the text after the last dot, writes the file, runs init and ZoomPic with the s_ name when bp is given, and returns the encoded name. This matches what both methods do now. The URL method drops its second backslash replace, which did nothing because getFileUploadDir has already done it.

I add one constant for "/upload" and use it for the real-path lookup, the old-URL search and the web prefix. getRealPath still receives "/upload/", as before. The file header and the comments beside the returned URL and the thumbnail need rewording. They currently describe the split on "upload" and the rebuild under baseDir, and both will be false.

A test should cover three cases. First, a root whose parent path contains "uploads": the URL and getFileDir must both start with /upload/baseDir/date/. Second, a baseDir of "uploadx": the returned URL keeps the module folder. Third, an old URL from another module: its s_ thumbnail is removed from that module's dated folder and nothing under the current baseDir is touched. Beyond those, an old URL without an /upload/ segment must no longer throw, and the new file must still be written. Running the ordinary case under both methods should give byte-for-byte the same URL and VO directory as today.

@@ -1,9 +1,12 @@
 /*
  * Stores uploaded files under the web application's /upload directory in a baseDir/yyyy-MM-dd
  * folder, under a new name built from an MD5 hash of the current time plus a random number. Both
- * write methods reject script extensions through checkSuffix and delete the old file and its s_
- * thumbnail through deleteInside, which acts only inside the upload root. They can also make a
- * thumbnail with BreviaryPic. One returns the stored file's URL and the other a FileHandleVO.
+ * write methods share one implementation: they reject script extensions through checkSuffix and
+ * delete the file named by the old URL together with the s_ thumbnail in that file's own folder,
+ * through deleteInside, which acts only inside the upload root. An old URL without an /upload/
+ * segment leaves the disk untouched. They can also make a thumbnail with BreviaryPic. One returns
+ * the stored file's URL and the other a FileHandleVO; both web paths are taken relative to the
+ * upload root rather than found by searching for the word "upload".
  */
 package com.ir.core.util;
 
@@ -99,57 +102,23 @@
 		// touched.
 		if (file != null && file.getFileName().length() != 0) {
 			checkSuffix(file.getFileName());
-			String _real_path = sc.getRealPath("/upload/");
-			directory = _real_path;
-
-			directory = getFileUploadDir(directory + baseDir +"/");
-			directory = directory.replace("\\", "/");
+			String _real_path = getUploadRoot(sc);
+
+			// getFileUploadDir already returns forward slashes and a trailing slash.
+			directory = getFileUploadDir(_real_path + baseDir +"/");
 			
 			
 			// 如果是更新文件然后删除旧的文件
-			if (!StringHandler.isEmpty(oldFileUrl)) {
-				// For an old URL like /upload/news/D/abc.jpg, this gives /news/D/abc.jpg, relative
-				// to the upload root.
-				String path = oldFileUrl.split("/upload")[1];
-
-				
-				deleteInside(_real_path, _real_path + path);
-
-				String[] atrr = path.split("/");
-				String sFileName = _real_path + baseDir;
-				// Rebuilds the thumbnail path starting from index 2, under baseDir. For ["",
-				// "news", "D", "abc.jpg"] this gives root + baseDir + "/D/s_abc.jpg", so the old
-				// file is assumed to be in the same baseDir.
-				for (int i = 2; i < atrr.length; i++) {
-					if (i < (atrr.length - 1))
-						sFileName += "/" + atrr[i];
-					else
-						sFileName += "/s_" + atrr[i];
-				}
-
-				deleteInside(_real_path, sFileName);
-				
-			}
+			deleteOldFile(_real_path, oldFileUrl);
 
 			// 取得原文件名
-			String alise = file.getFileName().split("\\\\")[file.getFileName()
-					.split("\\\\").length - 1];
-
-			String fileName = FileHandler.getEncodeFilename(alise.substring(alise
-					.lastIndexOf(".") + 1));
-
-			
-			file.write(new File(directory + fileName));
-			
-			if( bp != null )
-			{
-				bp.init(directory + fileName);
-				bp.ZoomPic(directory + "s_" + fileName);
-			}
-
-			// The returned URL is the part of the directory after "upload", e.g. /upload/news/D/
-			// plus the new file name.
-			oldFileUrl = "/upload" + directory.split("upload")[1] + fileName;
+			String alise = getOriginalName(file.getFileName());
+
+			String fileName = storeFile(directory, file, alise, bp);
+
+			// The returned URL is the stored directory taken relative to the upload root, e.g.
+			// /upload/news/D/ plus the new file name.
+			oldFileUrl = toWebDir(_real_path, directory) + fileName;
 
 		}
 
@@ -170,42 +139,16 @@
 		// Unlike writeUrlFileUpload, there is no null or empty-name check, so a file must be
 		// given.
 		checkSuffix(file.getFileName());
-		String directory = sc.getRealPath("/upload/");
+		String directory = getUploadRoot(sc);
 		
 		String uploadDir = getFileUploadDir(directory + baseDir +"/");
 		
 		// 如果是更新文件然后删除旧的文件
-		if (!StringHandler.isEmpty(oldFileUrl)) {
-			String path = oldFileUrl.split("/upload")[1];
-
-			deleteInside(directory, directory + path);
-
-			String[] atrr = path.split("/");
-			String sFileName = directory + baseDir;
-			for (int i = 2; i < atrr.length; i++) {
-				if (i < (atrr.length - 1))
-					sFileName += "/" + atrr[i];
-				else
-					sFileName += "/s_" + atrr[i];
-			}
-
-			deleteInside(directory, sFileName);
-			
-		}
+		deleteOldFile(directory, oldFileUrl);
 		//取得原文件名
-		String alise = file.getFileName().split("\\\\")[file.getFileName()
-				.split("\\\\").length - 1];
-
-		String fileName = FileHandler.getEncodeFilename(alise.substring(alise
-				.lastIndexOf(".") + 1));
-		
-		file.write(new File(uploadDir + fileName));
-		
-		if( bp != null )
-		{
-			bp.init(uploadDir + fileName);
-			bp.ZoomPic(uploadDir + "s_" + fileName);
-		}
+		String alise = getOriginalName(file.getFileName());
+
+		String fileName = storeFile(uploadDir, file, alise, bp);
 		
 		String suffix = getFileSuffix(alise).toLowerCase();
 		
@@ -214,12 +157,17 @@
 		fileVO.setFileAlias(alise);
 		// The stored directory is relative to the web root, in the same form as the URLs that
 		// writeUrlFileUpload returns.
-		fileVO.setFileDir("/upload"+uploadDir.split("upload")[1]);
+		fileVO.setFileDir(toWebDir(directory, uploadDir));
 		fileVO.setFileName(fileName);
 		fileVO.setSuffix(suffix);
 		
 		return fileVO;
 	}
+
+	/**
+	 * Web path of the upload root; the real directory is looked up from it.
+	 */
+	private static final String UPLOAD_URL = "/upload";
 
 	private static final Set<String> EXEC_SUFFIXES = new HashSet<String>(Arrays.asList(
 			"jsp", "jspx", "jspf", "jsw", "jsv", "jspa", "jtml"));
@@ -230,6 +178,74 @@
 		String suffix = getFileSuffix(fileName).replaceAll("[^a-z0-9].*$", "");
 		if (EXEC_SUFFIXES.contains(suffix))
 			throw new RuntimeException("不允许上传该类型的文件!");
+	}
+
+	/**
+	 * 取得上传根目录的磁盘路径
+	 */
+	private static String getUploadRoot(ServletContext sc) {
+		return sc.getRealPath(UPLOAD_URL + "/");
+	}
+
+	/**
+	 * Deletes the file behind oldFileUrl and the s_ thumbnail in the same folder. The part of the
+	 * URL after the first "/upload/" is taken as relative to the upload root, so for
+	 * /upload/news/D/abc.jpg the files are root/news/D/abc.jpg and root/news/D/s_abc.jpg, whatever
+	 * module is uploading now. A URL without "/upload/" leaves the disk untouched.
+	 */
+	private static void deleteOldFile(String realRoot, String oldFileUrl) {
+		if (StringHandler.isEmpty(oldFileUrl))
+			return;
+
+		int start = oldFileUrl.indexOf(UPLOAD_URL + "/");
+		if (start < 0)
+			return;
+
+		String path = oldFileUrl.substring(start + UPLOAD_URL.length());
+		deleteInside(realRoot, realRoot + path);
+
+		int slash = path.lastIndexOf("/");
+		String thumbPath = path.substring(0, slash + 1) + "s_" + path.substring(slash + 1);
+		deleteInside(realRoot, realRoot + thumbPath);
+	}
+
+	/**
+	 * 取得原文件名: the part of the client path after the last backslash.
+	 */
+	private static String getOriginalName(String fileName) {
+		String[] parts = fileName.split("\\\\");
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Writes the upload into uploadDir under an encoded name built from the original suffix, makes
+	 * the s_ thumbnail when bp is given, and returns the encoded name.
+	 */
+	private static String storeFile(String uploadDir, IUploadFile file, String alise,
+			BreviaryPic bp) {
+		String fileName = FileHandler.getEncodeFilename(alise.substring(alise
+				.lastIndexOf(".") + 1));
+
+		file.write(new File(uploadDir + fileName));
+
+		if( bp != null )
+		{
+			bp.init(uploadDir + fileName);
+			bp.ZoomPic(uploadDir + "s_" + fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Turns a directory returned by getFileUploadDir for this root into its web path. The directory
+	 * always starts with the root in forward-slash form, so the rest after the root (without its
+	 * trailing slash) is put behind /upload, e.g. /upload/news/D/.
+	 */
+	private static String toWebDir(String realRoot, String uploadDir) {
+		String root = realRoot.replace("\\", "/");
+		if (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		return UPLOAD_URL + uploadDir.substring(root.length());
 	}
 
 	/**
